When a STOMP frame fails to parse, the debug log only says "stomp message parsing exception: " with a stack trace. It does not say which frame it was, whether the body section was missing, or whether the unescape or the Server mapping failed. Headers the parser does not recognise are dropped without a trace. I'd like the log to carry that context so a bad frame can be identified. The parsing results must stay exactly as they are.

The parser splits the frame on escaped blank lines and copies known headers through a switch on the header name. It then cuts 8 characters off the body text, unescapes it through Jackson by reading it as a JSON string, and maps the result to a Server. Every failure inside the try block goes to one multi-catch. That catch logs the same fixed text, "stomp message parsing exception: ", which even ends in a colon with nothing after it. The final log line prints only the body. So when m.body comes back null, the log can't tell apart three cases: a frame with no body section, an escaped body that is not valid string content, and a body that unescapes fine but does not fit Server. The message doesn't say which command or destination the frame had either. The header switch has no default branch, so a header the server starts sending vanishes completely.

I'll add a default branch that names the ignored header together with m.command. I'll also split the catch into its three exception types so each one logs its own explanation. A missing body section shows up as ArrayIndexOutOfBoundsException from lines[1]. Inside the try this is the only array access, so that catch can honestly say "no body section". For IOException, the question is which of the two readValue calls failed. I'll hoist escapedBody and body out of the try. If body is still null, the unescape failed; otherwise the Server mapping failed. The IOException message then carries command, destination and message-id, which are already filled in by the time the try runs. The IOException message adds the escaped length instead of the whole body. The Jackson exception already reports a location, and dumping full payloads into debug logs is noisy. The NullPointerException branch keeps the old text and appends the command.

Another option is to log the raw frame once at the top of parse. That would double the log volume for every healthy frame and still not say which stage failed. Keeping the extra context on the failure paths, plus one summary line at the end, is cheaper.

Behaviour has to stay as it is. The same exceptions are caught, body stays null on each of those paths, and unknown headers are still ignored, now only with a log line. escapedBody is not null in the IOException branch because both readValue calls run only after it has been assigned. Failures outside the try are left alone, such as a bad content-length reaching Integer.parseInt. A test should pin that a frame without a body section and a frame whose body is not a Server both still return a message with a null body and the headers filled in. That way the split catch doesn't change what callers like the WebSocket service receive.

Take a MESSAGE frame that carries an extra "foo:bar" header and a body that isn't valid Server JSON. Today the foo header is skipped silently, and the log shows "stomp message parsing exception: " and then "body: null". With the change, the log shows "stomp header ignored: foo (command: MESSAGE)". It then shows "stomp body parsing failed while mapping body to Server, command: MESSAGE, destination: …", followed by the summary line. A frame with no body section now logs "stomp frame has no body section, command: …" instead of the generic text.

@@ -65,23 +65,40 @@
                 case "content-length":
                     m.contentLength = Integer.parseInt(headerParts[1]);
                     break;
+                default:
+                    // Unknown headers are still ignored, but named in the log so that a header
+                    // the server starts sending does not disappear without a trace.
+                    AppLogger.debug("stomp header ignored: " + headerParts[0] + " (command: " + m.command + ")");
+                    break;
             }
         }
 
+        // Kept outside the try so the catch blocks can tell which step failed.
+        String escapedBody = null;
+        String body = null;
         try {
             // The last 8 characters of the body text are removed before unescaping. A frame with
             // no body section throws ArrayIndexOutOfBoundsException, which the catch below turns
             // into a null body.
-            final String escapedBody = lines[1].substring(0, lines[1].length() - 8);
+            escapedBody = lines[1].substring(0, lines[1].length() - 8);
             if(!TextUtils.isEmpty(escapedBody)) {
                 // The body is read as the JSON string it was escaped into, which unescapes it.
-                final String body = mapper.readValue("\"" + escapedBody + "\"", String.class);
+                body = mapper.readValue("\"" + escapedBody + "\"", String.class);
                 m.body = mapper.readValue(body, Server.class);
             }
-        } catch (NullPointerException | IOException | ArrayIndexOutOfBoundsException e){
-            AppLogger.debug(e, "stomp message parsing exception: " );
+        } catch (ArrayIndexOutOfBoundsException e){
+            AppLogger.debug(e, "stomp frame has no body section, command: " + m.command
+                    + ", destination: " + m.destination);
+        } catch (IOException e){
+            // body is only set once the unescape step has succeeded.
+            final String stage = body == null ? "unescaping body" : "mapping body to Server";
+            AppLogger.debug(e, "stomp body parsing failed while " + stage + ", command: " + m.command
+                    + ", destination: " + m.destination + ", message-id: " + m.messageId
+                    + ", escaped length: " + escapedBody.length());
+        } catch (NullPointerException e){
+            AppLogger.debug(e, "stomp message parsing exception: command: " + m.command);
         }
-        AppLogger.debug("body: " + m.body);
+        AppLogger.debug("parsed stomp " + m.command + " for " + m.destination + ", body: " + m.body);
         return m;
     }
 }
